A malformed remote settings payload can still break the app's startup. One config entry without a key or value, or a data element without a config array, silently drops every setting after it, plus the more-apps request, the forced-update check and the splash ad reload. A non-numeric value for one of the interstitial tuning keys is not caught at all. A payload with several data elements runs the follow-up steps once per element. A bad entry should cost only itself, and the follow-up should run once after everything is applied. An unreadable payload should stop the load timer rather than leave it counting.

The settings payload is decrypted and handed to getdata, which walks data, then each element's config array, then each entry's key and value. Every lookup on that path uses the strict accessors: getJSONObject, getJSONArray and getString. If any of them meets a missing name it throws JSONException, and that exception lands in the single catch at the bottom of getdata. The catch only prints it. So an entry like {"key":"updatenow"} with no value aborts the whole walk at that point. Every entry after it is ignored, and because the follow-up block sits inside the outer loop after the inner loop, the follow-up is skipped too. That block stops the timer, calls Load_moredata, writes the firsttime_load flag, opens the update dialog and rebuilds SplashOpen_widget.

The integer keys have a worse problem. ginter_max_inter_ads_show, ginter_gapbetweentwointer and ginter_CountDownTimer go through Integer.parseInt. A value like "two" throws NumberFormatException, which getdata's catch does not handle. In the response callback the multi-catch around getdata lists IOException, JSONException and the crypto exceptions, but not NumberFormatException. The exception therefore leaves onResponse entirely, probably on the main thread where Retrofit delivers callbacks, and that takes the app down. The comment above those keys even documents that other text makes parseInt throw.

The third issue is the placement of the follow-up block. It runs once per element of data, not once per payload. Take two elements, each with a config array. After the first element, stoptime removes the settings runnable and loadSeconds keeps, say, 3. Load_moredata then calls starttime_moreapp, which sets seconds to 0 and makes adsrunnable the more-apps runnable. After the second element, stoptime removes that more-apps runnable straight away. Because the posted runnable has not run yet, loadSeconds is 0, and Load_moredata fires a second request. The analytics get "GETADSKEY_LOADDATA_SUCESSTIME3" and then "GETADSKEY_LOADDATA_SUCESSTIME0". The updatenow and online_splash_appopen decisions are also made before the second element's entries have been applied.

Finally, when the body cannot be read, the "response" field is missing, or decryption fails, the callback's catch only prints the exception. As its comment says, the timer keeps running until it reaches the 120-second cap. getdata's own catch behaves the same way when the decrypted text is not JSON or has no data array.

I want each level of the payload to fail locally. For data elements I switch to optJSONObject and optJSONArray. An element that is not an object or has no config array is skipped with continue, and the elements around it are still applied. For entries I fetch the object with optJSONObject and skip it when it is null or when isNull reports the key or value missing or JSON null. After that check getString cannot throw. That matters because the long branch chain below re-reads jsonObject.getString("value") in nearly every branch, so I assign the validated entry back to jsonObject. The chain itself then needs no change at all.

I considered wrapping each entry in its own try/catch instead. That would re-indent the whole chain of roughly forty branches for no behavioural gain, since only the three parseInt calls can throw once the entry is validated. Those three calls get their own try/catch for NumberFormatException. It prints the exception and leaves the field at its current value. That way I never write the fields' types, which I only know from the assignment and which might not be int.

The follow-up block moves out of the outer loop into a private method, onSettingsApplied. getdata calls it once after all elements have been applied. I call it only when at least one data element carried a config array, tracked by a local boolean named applied. That keeps today's behaviour for an empty data array, where the loop body never ran and nothing followed. It also matches today's case of a config array that is present but empty, which did run the follow-up. The statements inside the method are the same statements in the same order, with their comments kept and only the comment about "each element of data" reworded.

Before this change those calls sat under getdata's JSONException handler. I declare the method with throws JSONException and call it inside the same try, so whatever they could throw before is still handled exactly as before.

For the unreadable-payload cases I add a stoptime call both in the response callback's catch and in getdata's catch. The timer then stops as it already does on non-200 responses and on network failure, instead of ticking on. isloaded_adsid is untouched: it still becomes true on HTTP 200 before the body is read, as its documentation says. No new analytics events are introduced, and the event names that exist stay as they are.

Some edge cases. An entry whose value is a JSON number, such as {"key":"ginter_CountDownTimer","value":5000}, still works, because getString turns non-null values into their text form. That is the same coercion the code relies on today. A value of JSON null used to reach the chain as whatever getString produced for it. Now it is skipped like a missing value, which is what the "if (value != null)" guards in the chain were evidently aiming for. Duplicate keys still resolve to the last one processed, and that is now true across elements too. The follow-up sees the final state instead of an intermediate one.

Concrete results under the present lines and the new lines. For the config [{"key":"ginter_gapbetweentwointer","value":"two"},{"key":"updatenow","value":"yes"}], today the NumberFormatException escapes onResponse and updatenow is never applied. With the change, showEveryCount keeps its previous value, updateNow becomes "yes", Load_moredata runs once, and the update dialog opens if the activity is alive, splash is not disabled and the splash has not finished. For [{"key":"updatenow"},{"key":"more_app_url","value":"..."}], today the first entry throws and nothing else happens. With the change the first entry is skipped, moreAppUrl is set, and the more-apps request goes out.

Callers are unaffected in signature. The splash screen calls LoadAdsData and reads or dismisses updateAppDialog. Many activities read moreapp_list, which is now filled by a single request instead of possibly being reset by a second one. UpdateAppClickListener calls onUpdateAppClicked. None of those names or their types change.

A test should pin down four things. First, an entry without a value in the middle of config does not stop a later "updatenow":"yes" from being applied. Second, a non-numeric ginter value leaves the field unchanged and does not throw out of getdata. Third, two data elements produce one Load_moredata call, with the follow-up seeing the second element's values. Fourth, a decrypted string that is not JSON leaves running false afterwards. The documentation on getdata and the comment on the integer keys need rewording to match all of this.

@@ -173,19 +173,35 @@
     }
 
     /**
-     * Takes the decrypted JSON of the form {"data":[{"config":[{"key":..,"value":..}]}]}; a
-     * missing "data", "config", "key" or "value" makes a get call throw JSONException, which skips
-     * everything after it.
+     * Takes the decrypted JSON of the form {"data":[{"config":[{"key":..,"value":..}]}]}; only a
+     * payload that is not JSON or has no "data" array is abandoned as a whole. A data element
+     * without a "config" array, or a config entry without a non-null "key" and "value", is skipped
+     * on its own, and the follow-up steps run once after every element has been applied.
      */
     public static void getdata(String adsid) {
         try {
             JSONObject jsonObject = new JSONObject(adsid);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Becomes true once any element of data carries a config array; the follow-up steps
+            // only run in that case.
+            boolean applied = false;
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                JSONArray m_jsonArray = jsonObject.getJSONArray("config");
+                // An element that is not an object or has no config array is skipped, so the
+                // elements around it are still applied.
+                JSONObject element = jsonArray.optJSONObject(i);
+                JSONArray m_jsonArray = element == null ? null : element.optJSONArray("config");
+                if (m_jsonArray == null) {
+                    continue;
+                }
+                applied = true;
                 for (int j = 0; j < m_jsonArray.length(); j++) {
-                    jsonObject = m_jsonArray.getJSONObject(j);
+                    // An entry without a non-null key and value is skipped on its own instead of
+                    // abandoning the remaining entries; after this check getString cannot throw.
+                    JSONObject entry = m_jsonArray.optJSONObject(j);
+                    if (entry == null || entry.isNull("key") || entry.isNull("value")) {
+                        continue;
+                    }
+                    jsonObject = entry;
                     String key = jsonObject.getString("key");
                     String value = jsonObject.getString("value");
 
@@ -251,21 +267,33 @@
                         }
                     } else if (key.equals("ginter_max_inter_ads_show")) {
                         // The three interstitial tuning values must be decimal integer strings,
-                        // for example "3" sets the field to 3; other text makes Integer.parseInt
-                        // throw NumberFormatException.
-                        if (value != null) {
-                            value = jsonObject.getString("value");
-                            InterstitialAdManager.adUnitState = Integer.parseInt(value);
+                        // for example "3" sets the field to 3; other text is printed and leaves
+                        // the field at its current value, and the remaining entries still apply.
+                        if (value != null) {
+                            value = jsonObject.getString("value");
+                            try {
+                                InterstitialAdManager.adUnitState = Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else if (key.equals("ginter_gapbetweentwointer")) {
                         if (value != null) {
                             value = jsonObject.getString("value");
-                            InterstitialAdManager.showEveryCount = Integer.parseInt(value);
+                            try {
+                                InterstitialAdManager.showEveryCount = Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else if (key.equals("ginter_CountDownTimer")) {
                         if (value != null) {
                             value = jsonObject.getString("value");
-                            InterstitialAdManager.loadTimeoutMillis = Integer.parseInt(value);
+                            try {
+                                InterstitialAdManager.loadTimeoutMillis = Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else if (key.equals("SPLASH_APPOPENADS")) {
                         if (value != null) {
@@ -429,60 +457,76 @@
                         }
                     }
                 }
-
-                // For each element of data, once its config entries are applied, the settings
-                // timer is stopped and its reading kept before Load_moredata resets seconds to 0.
-                stoptime();
-                int loadSeconds = seconds;
-                // Starts the more-apps request, which also restarts the shared counter through
-                // starttime_moreapp.
-                Load_moredata();
-
-                // Records that settings have been loaded at least once, using default
-                // SharedPreferences when AdConfig has none yet.
-                boolean flag = AdConfig.instance.isFlagSet(context, "firsttime_load");
-                if (!flag) {
-                    // create the preferences lazily and mark the first load as done
-                    AdConfig config = AdConfig.instance;
-                    if (config.preferences == null) {
-                        config.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            }
+            // The follow-up steps run once, after every element of data has been applied, so the
+            // update and splash decisions see the final values.
+            if (applied) {
+                onSettingsApplied();
+            }
+        } catch (JSONException e) {
+            // Reached when the payload is not JSON or has no data array; the settings timer is
+            // stopped so it does not keep counting towards its cap.
+            e.printStackTrace();
+            stoptime();
+        }
+    }
+
+    /**
+     * Runs once per settings payload after getdata has applied all entries: it stops the settings
+     * timer, starts the more-apps request, marks the first load, checks the forced update and
+     * reloads the splash open ad. It is called inside getdata's try, so its exceptions are handled
+     * there as before.
+     */
+    private static void onSettingsApplied() throws JSONException {
+        // The settings timer is stopped and its reading kept before Load_moredata resets seconds
+        // to 0.
+        stoptime();
+        int loadSeconds = seconds;
+        // Starts the more-apps request, which also restarts the shared counter through
+        // starttime_moreapp.
+        Load_moredata();
+
+        // Records that settings have been loaded at least once, using default
+        // SharedPreferences when AdConfig has none yet.
+        boolean flag = AdConfig.instance.isFlagSet(context, "firsttime_load");
+        if (!flag) {
+            // create the preferences lazily and mark the first load as done
+            AdConfig config = AdConfig.instance;
+            if (config.preferences == null) {
+                config.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            }
+            SharedPreferences.Editor editor = config.preferences.edit();
+            editor.putBoolean("firsttime_load", true);
+            // commit writes synchronously, so the flag is on storage before the code goes
+            // on.
+            editor.commit();
+        }
+        // A forced update disables the splash open ad, and the dialog only opens when the
+        // activity is still alive, splash is not disabled and the splash has not already
+        // finished.
+        if (AdConfig.updateNow.equals("yes")) {
+            SplashOpen_widget.isAdDisabled = true;
+            if (!context.isFinishing())
+                if (!AdConfig.isSplashDisabled) {
+                    if (!SplashScreenActivity.splashFinished) {
+                        openAppUpdateDialog();
                     }
-                    SharedPreferences.Editor editor = config.preferences.edit();
-                    editor.putBoolean("firsttime_load", true);
-                    // commit writes synchronously, so the flag is on storage before the code goes
-                    // on.
-                    editor.commit();
-                }
-                // A forced update disables the splash open ad, and the dialog only opens when the
-                // activity is still alive, splash is not disabled and the splash has not already
-                // finished.
-                if (AdConfig.updateNow.equals("yes")) {
-                    SplashOpen_widget.isAdDisabled = true;
-                    if (!context.isFinishing())
-                        if (!AdConfig.isSplashDisabled) {
-                            if (!SplashScreenActivity.splashFinished) {
-                                openAppUpdateDialog();
-                            }
-                        }
-                }
-                // matches treats "yes" as a regular expression that must cover the whole string,
-                // so only the exact value "yes" passes and "Yes" does not.
-                if (AdConfig.onlineSplashAppOpen.matches("yes")) {
-                    // Clearing the cached ad and the loading flag lets the new SplashOpen_widget
-                    // start a fresh open-ad load with the updated IDs.
-                    SplashOpen_widget.appOpenAd=null;
-                    Objects.toString(context);
-                    SplashOpen_widget.isLoadingAd=false;
-                    new SplashOpen_widget(MainApplication.getInstance(), context);
-                }
-
-                // The elapsed seconds become part of the event name, for example a load that took
-                // 3 seconds logs "GETADSKEY_LOADDATA_SUCESSTIME3".
-                MainApplication.mFirebaseAnalytics.logEvent("GETADSKEY_LOADDATA_SUCESSTIME" + loadSeconds, new Bundle());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                }
+        }
+        // matches treats "yes" as a regular expression that must cover the whole string,
+        // so only the exact value "yes" passes and "Yes" does not.
+        if (AdConfig.onlineSplashAppOpen.matches("yes")) {
+            // Clearing the cached ad and the loading flag lets the new SplashOpen_widget
+            // start a fresh open-ad load with the updated IDs.
+            SplashOpen_widget.appOpenAd=null;
+            Objects.toString(context);
+            SplashOpen_widget.isLoadingAd=false;
+            new SplashOpen_widget(MainApplication.getInstance(), context);
+        }
+
+        // The elapsed seconds become part of the event name, for example a load that took
+        // 3 seconds logs "GETADSKEY_LOADDATA_SUCESSTIME3".
+        MainApplication.mFirebaseAnalytics.logEvent("GETADSKEY_LOADDATA_SUCESSTIME" + loadSeconds, new Bundle());
     }
 
     /**
@@ -526,9 +570,10 @@
                              NoSuchAlgorithmException | BadPaddingException | InvalidKeyException |
                              InvalidAlgorithmParameterException | NoSuchPaddingException |
                              IllegalBlockSizeException e) {
-                        // Read, parse and decryption failures are only printed, so the timer keeps
-                        // running until it reaches its 120-second cap.
+                        // Read, parse and decryption failures are printed and stop the settings
+                        // timer, so it does not keep counting towards its 120-second cap.
                         e.printStackTrace();
+                        stoptime();
                     }
                 } else {
                     stoptime();
